IzvodjacTempWrapper links up to four parents, and the only way to limit them is the expand constraint. That same constraint is handed on to every parent wrapper, so narrowing this row's parents also affects how the parents themselves expand. A caller who needs just one parent cannot say so separately and gets the others built too. Let callers state, when creating the wrapper, which of its four direct parents they want, without influencing deeper levels. The constraint must still be able to refuse a requested parent, unwanted parents stay null, and existing constructor calls must behave as they do now.

The wrapper can have four parents: kompIzvPredAkGod, predAkGod, vrNastVU and allOsobaUstPub. Each is built in its own block of the constructor, and each block is guarded by one condition, a call to continueExpand with the parent's name and wrapperExpandConstraint. If that call returns true, the parent wrapper is created and registered with addParentWrapper under its foreign key name. If it returns false, the field stays null.

The awkward part is what happens to the constraint inside a block. The same wrapperExpandConstraint goes into the constructor of the parent wrapper, which probably asks it the same kind of question about its own parents. So one object answers two questions: which parents this row has, and how far those parents expand in turn. A caller who only wants to trim the first level has to write a constraint that is also consulted further down, and has to make sure it answers correctly there.

What I want is a second, independent input that speaks only about the direct parents of this row. It should narrow and never widen: a parent is linked when the caller wants it and the constraint allows it. That keeps the constraint as the final word on expansion, and it means nobody can use the new input to get past a limit set there.

For the shape of that input I prefer an enum with four values, passed as a Set. Names as strings would match the existing continueExpand calls, but a misspelt name would silently leave a parent null, and I would need a check with its own exception to catch it. With enum values a typo does not compile. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

Another route is to leave parents out at first and attach them later on request. I decide against it. The header comment says the QBEManager, setReferences and setDefaultOrderBy come after the parents, so a parent attached later would probably need those steps repeated, and I would have to check what that does to a wrapper already holding a row. Deciding at construction avoids that whole question.

An absent parent is not a new state for this class. The comment above the first block already says that a refused expansion leaves the field null, so the code that runs after the blocks has to cope with that today. The new input only gives another reason for reaching the same state, and the parents that do get linked keep their relative order because the blocks stay in sequence.

Compatibility decides where the set can go. The five-argument constructor keeps its signature and passes null on to a new six-argument one, where null means that every parent is wanted. That reading suits a class whose constructors already accept null for omitted arguments. An empty set, by contrast, means exactly what it says: no parents at all. That difference deserves a sentence in the documentation, because mixing up the two gives opposite results.

I also want a shorter form with the default name "izvodjacTemp", and here overloads need care. A three-argument version taking toolkit, connection and set would sit beside the one taking toolkit, connection and constraint, and a call passing a literal null as the third argument would become ambiguous. A two-argument form would run into the same trouble with the toolkit and connection pair. Four arguments, with the constraint and then the set, collide with nothing here, so that is the only short form I add.

Take a constraint for which continueExpand returns true for all four names. Under the present lines all four parent wrappers are built and registered, and there is no way to ask for fewer without changing the constraint. With a set holding only VR_NAST_VU, the new conditions are false for kompIzvPredAkGod, predAkGod and allOsobaUstPub, which stay null, and only vrNastVU is created and added under fkIzvodjacVrNastVU. It still receives the same constraint, so its own expansion is whatever that constraint says.

Now take a set with PRED_AK_GOD and VR_NAST_VU together with a constraint that refuses vrNastVU. Today that constraint gives every parent except vrNastVU. With the set, predAkGod is linked, vrNastVU is refused by continueExpand as before, and the other two are left out because nobody asked for them. When the set is null, the first half of each condition is always true and continueExpand is called for each name in the same order, so the old constructors give the same parents as now.

The set is consulted before continueExpand, so the constraint is not asked about a parent the caller has already left out. The set is read only during construction and not stored, so altering it afterwards has no effect on the wrapper. Two comments would become incomplete if I left them: the header, which says the parents are those continueExpand allows, and the one above the first block, which gives the constraint as the only reason for skipping. Both need to mention the caller's choice. The set should not be passed into the parent constructors either, since its values describe this class's fields only.

A test should pin down four cases with a constraint that allows everything: a null set gives four non-null fields, an empty set gives four null ones, each single value gives exactly its own field, and the five-argument constructor matches the null case. A fifth should combine a requested parent with a constraint that refuses it and expect null. It is also worth checking that a parent linked through a set expands to the same depth as when no set is given, because keeping the two levels independent is the reason for the work. Whether the wrappers can be built without a live connection in such a test still has to be checked, though the existing constructors do accept null for it.

@@ -2,7 +2,9 @@
  * Maps a row of the table described by IzvodjacTempTable and can link four parent wrappers, for
  * kompIzvPredAkGod, predAkGod, vrNastVU and allOsobaUstPub, each through its own foreign key name.
  * Construction follows the shared pattern: toolkit and connection, child wrapper, table, the
- * parents that continueExpand allows, then a QBEManager, setReferences and setDefaultOrderBy. It
+ * parents that continueExpand allows and the caller has not left out, then a QBEManager,
+ * setReferences and setDefaultOrderBy. A caller leaves parents out by passing a set of ParentLink
+ * values, which applies to this row only and is not handed on to the parents. The class also
  * overrides lock so that locking always reports success without calling the superclass. The
  * convenience constructors use "izvodjacTemp" as the default name and nulls for omitted arguments.
  */
@@ -24,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Set;
 
 public class IzvodjacTempWrapper extends RowWrapper {
 
@@ -47,7 +50,38 @@
 	public VrNastVUWrapper vrNastVU;
 	public AllOsobaUstPubWrapper allOsobaUstPub;
 
+	/**
+	 * The direct parents this wrapper can link. A set of these values tells a constructor which of
+	 * them the caller wants.
+	 */
+	public enum ParentLink {
+		/** The field kompIzvPredAkGod. */
+		KOMP_IZV_PRED_AK_GOD,
+		/** The field predAkGod. */
+		PRED_AK_GOD,
+		/** The field vrNastVU. */
+		VR_NAST_VU,
+		/** The field allOsobaUstPub. */
+		ALL_OSOBA_UST_PUB
+	}
+
+	/**
+	 * Links every parent that the constraint allows.
+	 */
 	public IzvodjacTempWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint) {
+		this(oNameExec, oChildWrapper, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint, null);
+	}
+
+	/**
+	 * Links only those parents that are in oLinkedParents and that the constraint allows as well. The
+	 * fields of all other parents stay null.
+	 *
+	 * The set concerns the direct parents of this row. How far a linked parent expands in turn is
+	 * still decided by the constraint alone.
+	 *
+	 * @param oLinkedParents the wanted parents; null means all of them, an empty set means none
+	 */
+	public IzvodjacTempWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint, Set<ParentLink> oLinkedParents) {
 		super(oNameExec);
 
 		setDatabaseToolkitAndConnection(oDatabaseToolkitExec, oExtConnectionExec);
@@ -59,23 +93,23 @@
 
 
 		// The order of these blocks fixes the order in which parents are registered with
-		// addParentWrapper. Each block is skipped when the constraint stops expansion, which
-		// leaves its field null.
-		if (continueExpand("kompIzvPredAkGod", wrapperExpandConstraint)) {
+		// addParentWrapper. Each block is skipped when the caller does not want that parent or
+		// the constraint stops expansion, which leaves its field null.
+		if (wantsParent(oLinkedParents, ParentLink.KOMP_IZV_PRED_AK_GOD) && continueExpand("kompIzvPredAkGod", wrapperExpandConstraint)) {
 			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(kompIzvPredAkGod, "fkIzvodjacKIPAkGod");
 		}
-		if (continueExpand("predAkGod", wrapperExpandConstraint)) {
+		if (wantsParent(oLinkedParents, ParentLink.PRED_AK_GOD) && continueExpand("predAkGod", wrapperExpandConstraint)) {
 			// PredAkGodWrapper is resolved from this package, not the basic one, unlike the other
 			// three parents.
 			predAkGod = new PredAkGodWrapper("predAkGod", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(predAkGod, "fkIzvodjacPredAkGod");
 		}
-		if (continueExpand("vrNastVU", wrapperExpandConstraint)) {
+		if (wantsParent(oLinkedParents, ParentLink.VR_NAST_VU) && continueExpand("vrNastVU", wrapperExpandConstraint)) {
 			vrNastVU = new VrNastVUWrapper("vrNastVU", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(vrNastVU, "fkIzvodjacVrNastVU");
 		}
-		if (continueExpand("allOsobaUstPub", wrapperExpandConstraint)) {
+		if (wantsParent(oLinkedParents, ParentLink.ALL_OSOBA_UST_PUB) && continueExpand("allOsobaUstPub", wrapperExpandConstraint)) {
 			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(allOsobaUstPub, "fkIzvodjacAllOsobaUstPub");
 		}
@@ -102,6 +136,20 @@
 		this("izvodjacTemp", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint);
 	}
 	/**
+	 * Links only the parents in oLinkedParents that the constraint allows; null means all of them,
+	 * an empty set means none.
+	 */
+	public IzvodjacTempWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint, Set<ParentLink> oLinkedParents) {
+		this("izvodjacTemp", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint, oLinkedParents);
+	}
+
+	/**
+	 * Tells whether the caller wants the given parent. A null set places no limit.
+	 */
+	private static boolean wantsParent(Set<ParentLink> oLinkedParents, ParentLink oParentLink) {
+		return oLinkedParents == null || oLinkedParents.contains(oParentLink);
+	}
+	/**
 	 * Returns true with no lock taken and no SQLException thrown, so any caller that checks the
 	 * result always proceeds.
 	 */
